The first step of the password change lets the user choose phone or email verification, but the two buttons don't say which number or mailbox will be used. Someone with an old SIM card or several mailboxes only finds out after choosing.

Each option that can be used should show its stored mobile number or email next to its label. The contact should be partly hidden so that the full value is not on display. Options with nothing stored should stay disabled and look as they do now.

The screen already reads what it needs. `initViews` fetches `mobileNO` and `email` from the preferences, but only inside a `TextUtils.isEmpty` test, and then drops the value. If it is empty, the button is disabled and greyed. If it is present, nothing happens, so the button keeps whatever label it came with. The user learns that a number or an address exists, but not which one, although that is what decides between the two options.

The fix is to keep each value in a local variable and give each check an `else` branch that adds the contact to the label. The stored values never change, and neither do the conditions for disabling a button. The greyed text colour and the `cm_bt_white_press` background stay in the same branch as before. An option without a contact therefore gets no suffix, which is right because there is nothing to show.

I add the contact after the existing button text instead of setting a whole new sentence. The label probably comes from the layout and may be translated there, so replacing it would mean new string resources or hard-coded wording. A suffix in parentheses needs neither. I also considered a separate text view under each button, but that needs a layout change for very little gain. The cost of the suffix is a longer label, so on a narrow screen I still have to check that a long mail domain fits the button.

For the mobile number I keep three characters at the start and four at the end, a familiar form that is enough to recognise one's own number. With `13812345678` stored, the present code leaves the label alone. Under the new code the label is followed by ` (138****5678)`. A number with a country prefix, such as `+8613812345678`, becomes `+86****5678`, which still shows the useful last digits.

For an email, the domain tells the user which mailbox is meant, so it stays readable and only the part before the last `@` is masked. `zhangsan@example.com` appears as `zh****@example.com`. A value with no `@`, or with nothing in front of it, is masked as one piece. That way an oddly stored address is neither shown in full nor able to cause an exception.

Short values need care, because keeping fixed ends could reveal almost everything. `mask` only keeps the requested ends when at least four characters are hidden between them; otherwise it keeps just the first character. An eleven-digit number meets the limit exactly, while a ten-digit one shows only its first digit and the stars. `li@example.com` becomes `l****@example.com`. The stars are always four, so they do not give away the real length. `substring(0, 1)` is safe because the empty case has already gone to the disabling branch, and `maskEmail` only splits when the `@` is past position zero.

The user can come back to this step with the Back button, so I have to think about `initViews` running a second time. The base class probably inflates a fresh view then, but it might hand back the old one, and a blind append would show the contact twice. `showContact` therefore checks whether the text already ends with the suffix, which is cheap and removes the dependence on that detail. `ChangePasswordActivity` creates the fragment with the plain constructor, and that stays valid since everything new is private. The comment at the top of the file describes what the options do, so it has to mention the masked contact too.

A test should pin down the labels for an eleven-digit number, a ten-digit one, a normal address, a two-letter local part and a value without `@`. It should also confirm that a missing value still gives a disabled button with its plain label, and that running `initViews` twice on one view adds the contact once. One thing still has to be checked: that `mobileNO` and `email` are stored as readable text, since a value saved in some other form would make a meaningless suffix.

@@ -1,6 +1,7 @@
 /*
  * First step of the password change: it offers phone or email verification and disables any option
- * whose mobile number or email is missing from the userInit preferences. A click replaces the
+ * whose mobile number or email is missing from the userInit preferences. An available option shows
+ * its number or address, partly masked, after its label. A click replaces the
  * content area with ChangePwdTwoFragment, passing a check_flag that names the chosen method. The
  * transaction goes on the back stack, so going back returns here.
  */
@@ -25,6 +26,8 @@
  */
 public class ChangePwdOneFragment extends NewBaseFragment implements
 		View.OnClickListener {
+	// Stands for the hidden characters of a number or address, whatever their count.
+	private static final String MASK = "****";
 	private Button phoneVerificationButton;
 	private Button emailVerificationButton;
 	private FragmentActivity activity;
@@ -47,21 +50,54 @@
 		emailVerificationButton = (Button) convertView
 				.findViewById(R.id.email_address_verification_btn);
 		//判断当前用户是否能进行，电话验证
-		if (TextUtils.isEmpty(preferences.getString("mobileNO", null))) {
+		String mobileNO = preferences.getString("mobileNO", null);
+		if (TextUtils.isEmpty(mobileNO)) {
 			phoneVerificationButton.setEnabled(false);
 			phoneVerificationButton.setTextColor(activity.getResources().getColor(R.color.cm_text_grey_e2));
 			phoneVerificationButton.setBackgroundResource(R.drawable.cm_bt_white_press);
+		} else {
+			showContact(phoneVerificationButton, mask(mobileNO, 3, 4));
 		}
 		//判断当前用户是否能进行 ，邮箱验证
-		if (TextUtils.isEmpty(preferences.getString("email", null))) {
+		String email = preferences.getString("email", null);
+		if (TextUtils.isEmpty(email)) {
 			emailVerificationButton.setEnabled(false);
 			emailVerificationButton.setTextColor(activity.getResources().getColor(R.color.cm_text_grey_e2));
 			emailVerificationButton.setBackgroundResource(R.drawable.cm_bt_white_press);
 
+		} else {
+			showContact(emailVerificationButton, maskEmail(email));
 		}
 		phoneVerificationButton.setOnClickListener(this);
 		emailVerificationButton.setOnClickListener(this);
 	}
+	// Adds the masked number or address after the button's own label.
+	private void showContact(Button button, String maskedContact) {
+		String suffix = " (" + maskedContact + ")";
+		// If initViews runs again on the same view, the contact must not appear twice.
+		if (!button.getText().toString().endsWith(suffix)) {
+			button.setText(button.getText() + suffix);
+		}
+	}
+
+	// Masks only the part before the @, so the user can still tell the mailbox by its domain.
+	private String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at <= 0) {
+			return mask(email, 2, 0);
+		}
+		return mask(email.substring(0, at), 2, 0) + email.substring(at);
+	}
+
+	// Keeps head characters at the start and tail characters at the end of a non-empty text. A text
+	// too short to hide at least four characters keeps only its first one.
+	private String mask(String text, int head, int tail) {
+		if (text.length() < head + MASK.length() + tail) {
+			return text.substring(0, 1) + MASK;
+		}
+		return text.substring(0, head) + MASK + text.substring(text.length() - tail);
+	}
+
 	//修改密码，选择验证方式，按钮的点击事件
 	@Override
 	public void onClick(View v) {
